Every scan for the wristband runs for the full eight seconds, even when the band we are already bound to shows up in the first moment. The user stares at the loading dialog for nothing. When the stored bound MAC is seen during a scan, the app should stop scanning and connect right away. Subclasses that want the full scan should be able to turn this off.

Today `scanBLE(true)` starts an LE scan and posts `SCAN_TIMEOUT` with a delay of `SCAN_MAXTIME`. Only that message ever calls `scanBLE(false)`. `scanBLE(false)` stops the scan and walks `mScanBleDevices`. If one entry's address equals `l30apApplication.macDeviceAddress`, it connects to it directly. Otherwise it switches into query mode. The scan callback only collects matching devices on the UI thread. It never looks at whether a device is the bound one. So even when the bound band answers at once, the connect cannot start until the fixed timeout fires.

The fix belongs in the scan callback. A device has just been added or confirmed as known, so I can compare its address with `l30apApplication.macDeviceAddress` there and call `scanBLE(false)` at once. `scanBLE(false)` already does the right thing with a list that contains the bound MAC: it clears query mode and calls `blue40Connect`. Reusing it keeps a single stop-and-connect path. I also considered connecting straight from the callback. That would duplicate the stop logic and leave `isScanning` and `needScan` inconsistent, so I reject it. The early stop is gated by a protected boolean, default true, so a subclass that wants to gather every nearby band can switch it off.

An early stop creates one real hazard. The `SCAN_TIMEOUT` message posted at scan start would still be pending. If the user starts a new scan within the eight seconds, that stale message would cut the new scan short. To prevent this, `scanBLE(false)` removes any pending `SCAN_TIMEOUT` before it does anything else. When the message itself triggers the call, the removal is harmless.

Results from `onLeScan` are posted through `runOnUiThread`, so a few runnables can still arrive after the stop. The early-stop check therefore also requires `isScanning`, and it never calls `scanBLE(false)` twice. It also skips an empty `macDeviceAddress`, because a device address must never be treated as matching an unset MAC. The comment above the stop branch, which says that branch only runs from the timeout, has to be corrected.

Example: the bound MAC "AA:BB:CC:DD:EE:FF" is advertised 1.5 s after the scan starts. Today the connect begins at 8000 ms. With the new behaviour it begins at about 1.5 s, and the pending timeout is removed. Example: only unbound "ZeWatch3 BLE" bands are nearby. Nothing matches, the scan runs the full 8000 ms, and query mode starts exactly as before. A test should pin down three things: the early connect when the bound MAC appears, no early stop when `macDeviceAddress` is empty or the flag is false, and that a rescan started right after an early stop is not ended by the old timeout.

@@ -81,6 +81,11 @@
 	protected static final int SCAN_MAXTIME = 8000;
 	protected static final int SCAN_TIMEOUT = 8001;
 	/**
+	 * When true, a scan stops as soon as the stored bound MAC is seen instead of running for the
+	 * full SCAN_MAXTIME. Subclasses that need every nearby band can set it to false.
+	 */
+	protected boolean stopScanOnBoundDevice = true;
+	/**
 	 * True while the devices being connected are candidates whose ID must be checked, rather than
 	 * the known bound device.
 	 */
@@ -210,9 +215,11 @@
 				mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_MAXTIME);
 			}
 		} else {
-			// Called by the SCAN_TIMEOUT message 8000 ms after the scan starts. It stops the scan
-			// and connects directly when the bound MAC was found; otherwise it switches to query
-			// mode and tries the first candidate.
+			// Called by the SCAN_TIMEOUT message 8000 ms after the scan starts, or earlier by the
+			// scan callback when the bound MAC is seen. It stops the scan and connects directly
+			// when the bound MAC was found; otherwise it switches to query mode and tries the
+			// first candidate. A pending timeout is removed so it cannot end a later scan.
+			mHandler.removeMessages(SCAN_TIMEOUT);
 			needScan = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			isScanning = false;
@@ -333,6 +340,17 @@
 							}
 							if (isAdd) {
 								mScanBleDevices.add(device);
+							}
+							// The bound band is already in the list, so the scan ends early
+							// instead of waiting for SCAN_TIMEOUT.
+							if (stopScanOnBoundDevice
+									&& isScanning
+									&& !TextUtils
+											.isEmpty(l30apApplication.macDeviceAddress)
+									&& device.getAddress().equals(
+											l30apApplication.macDeviceAddress)) {
+								Logger.msg(TAG, "  发现绑定设备，提前结束扫描  ____");
+								scanBLE(false);
 							}
 
 						}
